The confirm button on the location-picking screen only works if the presenter's onCreate runs before addObserver. If the bottom-sheet controller is registered first, no listener is ever set, so tapping confirm does nothing and the chosen location never reaches onLocationSelected. Nothing signals the failure. Confirm should work whichever of the two calls comes first, and the usual order should behave as it does today.

Today the confirm listener is set in exactly one place, inside addObserver, and only through withActivity. When no activity is held yet, withActivity yields null and its block never runs, so the lookup of R.id.search_confirm is skipped. onCreate later stores the activity and wires R.id.location_back, but it never returns to the confirm button. The header comment states this as an ordering rule for callers. However, breaking the rule causes no exception, only a button that does nothing.

The listener needs two things, the activity and the controller, and either can arrive last. I therefore want the wiring in one private function that acts only when both are held, called at the end of onCreate and at the end of addObserver. Throwing from addObserver when the activity is missing would make the mistake visible, but it would turn a screen that mostly works into a crash. Copying the listener into onCreate would leave two versions of the confirm logic to keep in step. The presenter already stores both references, so neither call needs a new parameter.

Take the order addObserver, then onCreate, with a controller whose b() returns a LatLng of 48.85, 2.35. Under the present lines, d() and b(true) run, the withActivity block is skipped, and a tap on confirm has no effect. Under the new lines, addObserver still finds no activity, but onCreate then finds the controller and sets the listener. A tap calls a(48.85, 2.35, 16.0f) on the controller and then onLocationSelected with that same LatLng. In the usual order, the call from onCreate finds no controller and does nothing, and addObserver sets the listener after d() and b(true), as now. If b() returns null, a tap still does nothing in either order.

Calling onCreate or addObserver again is harmless, because setOnClickListener replaces the previous listener instead of stacking a second one. The controller is held through a WeakReference, so one that is registered early and then collected before onCreate leaves the button unwired. That seems right, since there is no sheet left to confirm from. In the early-registration order, onCreate now also looks up search_confirm. It already looks up location_back at that point, so the layout is probably inflated, but it should be checked that both views belong to the same layout. LocationChooseController and LocationDetailPage both call super.addObserver from their overrides, so they get the fix without changes of their own.

The header comment and the comment on addObserver both describe the old restriction, so they have to change with the behaviour. A test should run the two calls in both orders, click confirm, and check that the controller receives the coordinates with 16.0f before onLocationSelected receives the LatLng. It should also call addObserver twice and check that one click produces a single onLocationSelected call, using the later controller.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for a location-picking screen: it holds the activity and bottom-sheet controller
  * weakly, wires the back and confirm buttons, and passes confirmed coordinates to subclasses.
- * onCreate must run before addObserver, or the confirm button is never wired; after onDestroy,
- * withView and withActivity do nothing.
+ * onCreate and addObserver may run in either order, the later one wires the confirm button; after
+ * onDestroy, withView and withActivity do nothing.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.handlers
 
@@ -46,22 +46,34 @@
         activity.findViewById<View>(R.id.location_back).setOnClickListener {
             activity.onBackPressed()
         }
+        // Covers a controller that was registered before the activity was held.
+        wireConfirm()
     }
 
     /**
-     * If no activity is held yet, withActivity yields null and no confirm listener is set.
+     * If no activity is held yet, the confirm listener is set later, by onCreate.
      */
     override fun addObserver(controller: BottomSheetController<*>) {
         viewRef = WeakReference(controller)
         with(controller) {
             d()
             b(true)
+        }
+        wireConfirm()
+    }
+
+    /**
+     * Sets the confirm listener once both the controller and the activity are held, and does
+     * nothing before that. A repeated call replaces the earlier listener.
+     */
+    private fun wireConfirm() {
+        withView {
             withActivity {
                 it.findViewById<View>(R.id.search_confirm).setOnClickListener {
                     b()?.apply {
                         // The controller is called with the chosen coordinates and 16.0f before
                         // subclasses receive that same LatLng.
-                        controller.a(latitude, longitude, 16.0f)
+                        this@withView.a(latitude, longitude, 16.0f)
                         onLocationSelected(this)
                     }
                 }
